The offer button on the request detail screen is not tied to whether an order has actually loaded. onCreate never hides it, and a failed or unparsable load never touches it, so whatever state the layout gives it stays. If it shows and the doctor confirms without a loaded order, the app crashes. A slow answer also leaves the button live, so quick repeated confirmations post the same offer more than once. The button should appear only for a loaded order that allows an offer. Only one offer should be in flight at a time, and it should become usable again after a failed attempt.

Today the visibility of btnSuggest is decided in exactly one place: the success path of getData's onResponse. There it becomes VISIBLE or GONE depending on canSuggest. Before that answer arrives, and on every other path, the button keeps whatever state it had, which is the layout's. onCreate only looks the button up and attaches the click listener. The catch block in getData's onResponse logs and shows error_happend. onErrorResponse shows the VolleyError message and hides the progress. Neither of them touches the button.

That matters because suggest builds its form with order.getId(). The order field starts as null and is only assigned inside the try. If the layout declares the button visible, which is probably the case since the code explicitly hides it with GONE, three situations reach suggest with no order. A tap before the response arrives is one. A tap after a network failure is another. A tap after a body that Order cannot parse is the third. In each case a tap and a confirm throw a NullPointerException and take the activity down. A smaller variant exists too: if new Order(response) succeeds but a later line in the try throws, order is non-null yet the screen shows the error message, and the button keeps its layout state.

The second weakness is in the click path itself. Every tap opens a fresh ConfirmFragment, and nothing marks an offer as being on its way. Two quick taps give two dialogs. Confirming both calls suggest twice, and that posts /order/suggest twice with the same orderId. After the first success the screen finishes, but the second request has already gone out. Likewise a tap while the first request is still pending opens another dialog and can send a second offer.

Take an example. With a layout-visible button and a network failure on /order/show/<token>, the current lines leave the button showing. Tapping it and confirming reaches params.put("orderId", order.getId() + "") with order null, and the app crashes. Under the new lines, onCreate has already set the button GONE, and onErrorResponse keeps it GONE, so there is nothing to tap. Even a confirmation arriving some other way returns early from suggest. In a second example, a new order that this doctor has not offered on loads fine and the doctor taps twice quickly. Today both dialogs can confirm, and /order/suggest is posted twice. With the change, the first suggest sets the in-flight flag and disables the button, and the second call returns before showProgress.

I want the button's state to follow the order's state. So onCreate hides it explicitly, whatever the layout says, and the success path stays the only place that can make it VISIBLE. In the parse-failure catch I also reset order to null and hide the button. That way a half-processed response leaves no order that suggest could use. The network-error callback hides the button as well. Since getData runs only once, order is still null there, so hiding is enough.

For the double submission I add a private boolean that is true while /order/suggest is outstanding. suggest checks both order and this flag on entry and returns early if either rules it out. Otherwise it sets the flag and disables the button before showProgress. The click listener checks the same two conditions before opening a dialog, so no pointless confirmation appears. The check inside suggest is still needed because two dialogs can already be open before the first confirm lands.

On the answer, success keeps its current behaviour: setResult(RESULT_OK) and finish. There is no need to reset anything, because the screen goes away. A refusal from the server, a body DorfakResponse cannot parse, and a VolleyError all clear the flag and re-enable the button. That is what the existing comment already promises ("so the offer can be tried again"). Without re-enabling, the promise would become false once the button is disabled during the request. I put that reset in one small private helper so the three failure paths cannot drift apart.

I considered simply wrapping order.getId() in a null check inside suggest and leaving visibility alone. That only turns the crash into a silent no-op behind a button that looks usable. The real defect is that the UI offers an action the data does not support. I also considered keeping the button visible but disabled until load. The existing code uses GONE for orders that cannot be offered on, so a missing order should look the same as an order that is not offerable. Disabling is kept only for the short in-flight period, where the button should not jump out of the layout while the progress is showing.

Nothing a caller sees changes apart from the fixed behaviour. openActivityForResult, EX_ORDER_TOKEN and the RESULT_OK on success stay as they are, so LastOrdersFragment and NotificationsFragment keep working. The request paths, the form fields "token" and "orderId", and the error messages shown are unchanged too. The only visible difference is that the button is hidden until a good answer arrives and cannot be triggered twice.

The comments need to follow. The file header currently says suggest relies on getData having parsed an order first. It should now say that the button is hidden until such an order exists and is disabled during a send. The javadoc on the order field should mention that parsing failure puts it back to null and that suggest does nothing while it is null. The new flag gets its own short javadoc.

The order of operations in the failure callbacks matters little, but I reset the flag before showing the error message. An error display that somehow leads to another tap will then find a consistent state. hideProgress in suggest's onResponse still runs first, as its comment says, and onErrorResponse still hides the progress after the message.

A Robolectric test beside the existing one that builds NotificationActivity from the started intent should cover these points. After an error response or an unparsable body, btnSuggest should be GONE. After a successful offerable order it should be VISIBLE. Invoking suggest twice before any answer should produce exactly one request to /order/suggest. After a refused or failed suggest, the button should be enabled again.

@@ -2,8 +2,9 @@
  * Fetches one order from /order/show/<token> and lets the doctor offer on it. onCreate binds the
  * views, wires the offer button to a confirmation dialog whose callback runs suggest, and then
  * calls getData with the token read from EX_ORDER_TOKEN. getData's response fills the shared order
- * field and the views, and decides whether the offer button is shown. suggest reads its id from
- * that order field, so it relies on getData having parsed an order first.
+ * field and the views, and decides whether the offer button is shown. The button stays hidden until
+ * an order has parsed and allows an offer, and it is disabled while an offer is being sent, so
+ * suggest only ever runs once at a time and only on a parsed order.
  */
 package com.syvovan;
 
@@ -47,9 +48,15 @@
      */
     public static final String EX_ORDER_TOKEN = "EX_ORDER_TOKEN";
     /**
-     * Stays null until getData's response parses; suggest takes the order id from here.
+     * Stays null until getData's response parses, and goes back to null when parsing fails;
+     * suggest takes the order id from here and sends nothing while it is null.
      */
     private Order order = null;
+    /**
+     * True from the moment suggest posts /order/suggest until a failed answer arrives, so a second
+     * confirmation cannot send the same offer again.
+     */
+    private boolean suggesting = false;
     /**
      * Built with (false, true): images loaded here are cached on disk but not in memory.
      */
@@ -72,12 +79,17 @@
         tvAddress = findViewById(R.id.tvAddress);
         imgAvatar = findViewById(R.id.imgAvatar);
         btnSuggest = findViewById(R.id.btnSuggest);
+        // Hidden whatever the layout says: only a parsed order that allows an offer shows it.
+        btnSuggest.setVisibility(View.GONE);
 
         // The offer always goes through a confirmation dialog: only its confirm button runs
-        // suggest, and cancel sends nothing.
+        // suggest, and cancel sends nothing. No dialog opens while there is no order to offer on
+        // or while an offer is already on its way.
         btnSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (order == null || suggesting)
+                    return;
                 ConfirmFragment confirmFragment = ConfirmFragment.getInstance(getString(R.string.confirm_Ready));
                 confirmFragment.setiDorfak1(new IDorfak1() {
                     @Override
@@ -126,6 +138,10 @@
                     // The log line is prefixed with the endpoint path, which tells parse failures
                     // here apart from those in suggest.
                     LogHelper.d("/order/show/" + e.toString());
+                    // Whatever parsed before the failure is dropped, and no offer is possible on
+                    // an order that could not be shown in full.
+                    order = null;
+                    btnSuggest.setVisibility(View.GONE);
                     showErrorMessage(R.string.error_happend);
                 }
                 // Placed after the try/catch, so the progress is hidden after both a parsed answer
@@ -135,6 +151,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without an order there is nothing to offer on.
+                btnSuggest.setVisibility(View.GONE);
                 // Network and HTTP failures go to the VolleyError overload of showErrorMessage
                 // rather than to the generic message.
                 showErrorMessage(error);
@@ -166,6 +184,12 @@
     }
 
     private void suggest() {
+        // Two dialogs can be open before the first confirm lands; without an order or with an
+        // offer already in flight nothing is sent.
+        if (order == null || suggesting)
+            return;
+        suggesting = true;
+        btnSuggest.setEnabled(false);
         showProgress();
         ResponseListener listener = new ResponseListener() {
             @Override
@@ -180,16 +204,19 @@
                     } else {
                         // A refusal from the server keeps the screen open with the server's own
                         // error text, so the offer can be tried again.
+                        endSuggesting();
                         showErrorMessage(response.getError());
                     }
                 } catch (Exception e) {
                     LogHelper.d("/order/suggest/" + e.toString());
+                    endSuggesting();
                     showErrorMessage(R.string.error_happend);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSuggesting();
                 showErrorMessage(error);
                 hideProgress();
             }
@@ -202,6 +229,15 @@
     }
 
     /**
+     * Lets the offer be tried again after a refusal or a failed request; a successful offer
+     * finishes the screen instead.
+     */
+    private void endSuggesting() {
+        suggesting = false;
+        btnSuggest.setEnabled(true);
+    }
+
+    /**
      * Uses no instance state, so any instance can start this screen.
      */
     public void openActivityForResult(DorfakFragment dorfakFragment, int requestCode, String orderToken) {
